The container can turn the camera on or off, either directly or through a CameraStatusEvent, but nothing records the result. Callers such as a camera toggle button have no way to ask whether the camera was last switched on, so they have to keep their own copy, which can drift.

Today turnOn and turnOff fetch the manager through getOpenGLViewManager and forward the call only when it is non-null. onReceiveCameraStatus routes the event's boolean into those same two methods. Neither method remembers anything. A caller that wants to know whether the camera is on has to track every turnOn, turnOff and CameraStatusEvent itself. Events arrive on the bus, so a UI element that only listens to its own clicks misses changes made elsewhere.

I want a private flag on the container, set inside turnOn and turnOff, plus a public read-only accessor. The flag changes only inside the non-null branch, next to the actual forward. If the manager has not been created, the call does nothing and the flag must not claim the camera changed state. I considered setting the flag in onReceiveCameraStatus instead. That would miss direct calls to turnOn and turnOff, and those two methods are the single point where the command reaches the manager. I am not adding a setter, because the state should only follow real commands.

Edge cases. The flag starts false, and I document it as "last command forwarded was on". It is not a probe of the hardware, and I cannot query the manager for its real state. If the camera is on by default before any command, the accessor returns false until turnOn has been forwarded once, and the javadoc says so. A turnOn while the manager is null leaves the flag unchanged. destroy does not reset it; it only forwards destroy to the manager. No other method changes, and isWeakBrightness stays untouched.

Example: a CameraStatusEvent with data true arrives after showSurfaceView, when the manager exists. Currently turnOn forwards and nothing records it. With the flag, the accessor then returns true, and a later event with false makes it return false. If turnOn is called before the manager exists, the accessor stays false, because nothing was forwarded. A test should check both the forwarded case and the null-manager case.

@@ -29,6 +29,10 @@
     MainApp app;
     private boolean isWeakBrightness = false;
     /**
+     * True when the last on/off command that reached the manager was turnOn.
+     */
+    private boolean cameraOn = false;
+    /**
      * Set on the first onFinishInflate; this class has no layout of its own, so the flag only
      * records that the step has run.
      */
@@ -151,6 +155,7 @@
         ICameraPreview cameraPreview = this.getOpenGLViewManager();
         if (cameraPreview != null) {
             cameraPreview.turnOff();
+            cameraOn = false;
         }
     }
 
@@ -158,7 +163,17 @@
         ICameraPreview cameraPreview = this.getOpenGLViewManager();
         if (cameraPreview != null) {
             cameraPreview.turnOn();
-        }
+            cameraOn = true;
+        }
+    }
+
+    /**
+     * Reports whether the last turnOn/turnOff forwarded to the manager was turnOn. Calls made
+     * while the manager is null do not change it, and it is false until turnOn has reached the
+     * manager once.
+     */
+    public boolean isCameraOn() {
+        return cameraOn;
     }
 
     /**
